The paged employee search is split into two calls: one that fetches a page and a separate count that has to be given the same PAYE reference, period and selection criteria. Every screen that shows a paged list has to pair the two by hand, and work out the number of pages itself. A mismatch in the arguments quietly gives a total that does not belong to the page shown. I want one call on this contract that returns a page of employees with its total and page count. It should reject a non-positive page size, and existing implementations should not need any change.

The interface offers findByCertificateNumberAndEmployeeDetails, which takes payeRef, period, pageSize, pageNumber and a selectionCriteria map and returns a List of Employee. It also offers countByCertificateNumberAndEmployeeDetails, which takes the same payeRef, period and selectionCriteria and returns a long. The javadoc on the paged method says the count "gives the total". Nothing ties the two calls together beyond that comment. A caller building a paged view makes both calls, has to pass identical criteria to each, and then derives the number of pages from the total and the page size on its own.

That split is the weakness. The contract is about paged browsing of employees for a PAYE reference and period, but it only hands out the raw pieces. Every consumer repeats the same small piece of logic, and the arithmetic for the page count is easy to get wrong by one. Nothing checks pageSize either, so a zero page size reaches the storage query unchanged, and any page-count division a caller writes would fail on it.

I want a single operation that returns one page together with its total and page count. The local storage provider already implements this interface, and other implementations may exist. So the new operation has to be a default method built only on the two existing abstract methods. No implementation then has to change, and both methods keep their signatures and behaviour. Changing the return type of findByCertificateNumberAndEmployeeDetails to carry the total would be the more direct route, but it would break every implementer and every caller that expects a List, so I rule it out.

The result needs a type. A Map would be vague and would force casts, so I add a small nested final class to the interface. A nested class in an interface is implicitly public and static, so it needs no new file and stays next to the methods it serves. It holds the employee list, the total count, the page size and the page number, and it computes the total pages. The list is wrapped with Collections.unmodifiableList, and a null list becomes an empty one. A caller holding a page cannot then alter what it was given, and does not have to check for null. This needs an import of java.util.Collections, the only import the change brings in.

The page count uses totalCount / pageSize plus one when there is a remainder. With a total of 45 and a page size of 20, that is 2 plus 1, so 3 pages. With a total of 40 it is exactly 2. With a total of 0 it is 0. I avoid the usual (total + size - 1) / size form, because that sum can overflow when the total is near the long maximum. The division form cannot.

Order and guards matter. The default method checks that pageSize is positive before it queries anything, and throws IllegalArgumentException naming the bad value. A page size of 0 or -5 is rejected there, instead of reaching storage or dividing by zero later. The constructor of the page class repeats the check, because it is public and could be called directly. The count runs first. When it is 0, the page query is skipped and an empty list is used, which saves a query when there is nothing to show.

I deliberately do not assume whether pageNumber starts at zero or at one. The interface does not say, and the page number is passed straight through to the existing query. For that reason the page object exposes no "has next page" flag, which would depend on that base. Callers can compare the page number with the total pages using whatever convention the implementation follows.

Compared with today, nothing changes for existing callers. The listed implementation of findByCertificateNumberAndEmployeeDetails and countByCertificateNumberAndEmployeeDetails still compiles and is still called exactly as before. Only code that chooses the new call sees the new behaviour. I update the javadoc on the paged method to point at the combined call, and add a sentence to the interface's own javadoc so that paging is described where readers look first.

A test should pin down several cases using a stub implementation that returns fixed counts and lists. With a total of 45 and a page size of 20, the page should report 3 total pages and carry the stubbed list. With a total of 0, the page should be empty and the stub's paged query should never be invoked. A page size of 0 should throw before either query runs. Trying to modify the returned list should throw UnsupportedOperationException. Finally, a stub that returns null from the paged query should still yield an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * Purpose-built queries over payroll, certificate, AA88 and notification data. Most take the
- * PAYE reference first, and many the period second.
+ * PAYE reference first, and many the period second. Paged employee searches can be made in one
+ * call that returns the page together with its total and page count.
  */
 public interface SpecifiedQueryInt {
     /**
@@ -43,12 +45,28 @@
     void clearLocalAA88DB(String payeRef);
     /**
      * Paged by pageSize and pageNumber. countByCertificateNumberAndEmployeeDetails takes the
-     * same payeRef, period and selectionCriteria and gives the total.
+     * same payeRef, period and selectionCriteria and gives the total. findEmployeePage combines
+     * both calls into one page object.
      */
     List<Employee> findByCertificateNumberAndEmployeeDetails(String payeRef, String period, int pageSize, int pageNumber, Map<String, Object> selectionCriteria);
     Employee findEmployeeByCertificateNumber(String payeRef, String period, String certNumber);
     Employee findEmployeeByIDNumberTaxRefNum(String payeRef, String period, String idNumber, String taxRefNumber);
     long countByCertificateNumberAndEmployeeDetails(String payeRef, String period, Map<String, Object> selectionCriteria);
+    /**
+     * Returns one page of employees matching selectionCriteria together with the total number of
+     * matches. The count is taken first; when it is zero the paged query is not run. pageNumber is
+     * passed to findByCertificateNumberAndEmployeeDetails unchanged. pageSize must be positive.
+     */
+    default EmployeePage findEmployeePage(String payeRef, String period, int pageSize, int pageNumber, Map<String, Object> selectionCriteria) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = countByCertificateNumberAndEmployeeDetails(payeRef, period, selectionCriteria);
+        List<Employee> employees = total == 0
+                ? Collections.<Employee>emptyList()
+                : findByCertificateNumberAndEmployeeDetails(payeRef, period, pageSize, pageNumber, selectionCriteria);
+        return new EmployeePage(employees, total, pageSize, pageNumber);
+    }
     BigDecimal getEmployerSDLTotal(String payeRef, String period);
     BigDecimal getEmployerUIFTotal(String payeRef, String period);
     BigDecimal getEmployerPAYETotal(String payeRef, String period);
@@ -78,4 +96,44 @@
             Map<String, Employee> employeeMap,
             List<Certificate> certs,
             Map<String, Integer> certCounter);
+    /**
+     * One page of employees with the figures a paged view needs. The employee list cannot be
+     * changed through this object.
+     */
+    final class EmployeePage {
+        private final List<Employee> employees;
+        private final long totalCount;
+        private final int pageSize;
+        private final int pageNumber;
+
+        public EmployeePage(List<Employee> employees, long totalCount, int pageSize, int pageNumber) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.employees = employees == null ? Collections.<Employee>emptyList() : Collections.unmodifiableList(employees);
+            this.totalCount = totalCount;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+        }
+
+        public List<Employee> getEmployees() {
+            return employees;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public long getTotalPages() {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
